When this screen is opened with an id that has no matching record, for example because the "id" extra is missing and falls back to 0, nothing is displayed. The action bar still offers the favorite star and the share button, though. Tapping the star flips its icon as if a record had been marked, but no record exists behind it. Share sends a message with only the app name and an empty body.

Both actions should be offered only when a record was actually loaded and shown. An empty screen should not pretend to have something to favorite or share.

Today onCreate reads `id` from the intent, defaulting to 0, and asks `db.getByID(id)` for a cursor. Only when the cursor is non-null and `getCount() > 0` does it move to the first row, put the parsed HTML into the text view and fill `content` with the plain-text copy. In every other case the screen stays empty and `content` keeps its initial empty string. The exception handler around that block also leaves `content` empty if something fails before the assignment, such as a null content column making the HTML parse throw.

onCreateOptionsMenu does not look at any of that. It always inflates `menu_tabir`, adds the `act_fav` item and chooses its star from `db.getFAV(id)`. It also always attaches a ShareActionProvider to `act_share` with the intent from `getDefaultShareIntent()`. onOptionsItemSelected then toggles through `db.setFavorit(id, 0 or 1)` and swaps the icon on the same item. Nothing re-reads the stored value afterwards, so the icon reflects what was requested rather than what was stored.

The cause is that the outcome of the load is never recorded, so the menu cannot tell a shown record from an empty screen. Take an intent with no "id" extra. Then `id` is 0, and there is probably no row 0. The star is drawn from whatever `getFAV(0)` returns, which is probably not 1, so star_off. Tapping it calls `setFavorit(0, 1)`, which probably updates nothing, and the icon turns to star_on anyway. The next time the menu is built, `getFAV(0)` again gives a value other than 1 and the star is off. Sharing from the same screen sends EXTRA_SUBJECT with the app name and an empty EXTRA_TEXT. With a valid id, say 4 with a real row, both actions work and must keep working exactly as they do.

I want the activity to remember whether a record was really loaded. I will keep a boolean field, `loaded`, that starts false. It is set to true right after both the text view and `content` have been filled from the row. It is set inside the existing try block, after the lines that can throw on a bad row. A failure while reading the row therefore leaves it false, and the screen is treated as empty, which is what the user sees. The title handling comes after this and has its own try/catch, so a title problem does not undo the flag. That is right, because the content is already on screen by then.

In onCreateOptionsMenu, the menu is still inflated in every case, so any other inflated items are unaffected. When `loaded` is false, the favorite item is not added at all. The `act_share` item is looked up and hidden with `setVisible(false)`. I check it for null first, because hiding an item that the menu resource might not contain should not fall into the catch. When `loaded` is true, the existing sequence runs unchanged: add the star, pick its icon from `getFAV`, attach the share provider and set the share intent.

I also want onOptionsItemSelected to require `loaded` before toggling. Without the star item it cannot normally be selected. The condition still keeps the handler from ever writing a favorite flag for an id whose record was not loaded, and it states that rule where the write happens.

I considered a few other ways of telling whether a record exists. One is to test whether `content` is empty in the menu code. But a real record whose HTML flattens to an empty string would then lose its star, and a failure is not the same thing as empty text. Another is to query `getByID` a second time when the menu is built. That costs an extra query and duplicates the existence check onCreate already makes. A third is to finish the activity when nothing is found. That changes the screen's established habit of swallowing failures and staying open, and callers that open it would see it close on them. A flag set at the single point where the row is actually shown answers exactly the question the menu needs.

Some comments have to follow. The class header says the options menu reads and toggles the favorite flag. It should now say this happens only when a row was shown, and that otherwise neither favorite nor share is offered. The new field gets a comment saying what sets it and what depends on it. The comment on `content` already says it stays empty if no row was found, and that remains true.

A test should pin down both sides. Opening the screen for an id with a row, such as 4, should still give a menu with an item of id 1 and a visible `act_share`. Toggling should still flip the stored flag between 0 and 1. Opening it with an id that has no row, or with no extra at all, should give a menu with no item of id 1 and `act_share` not visible. A test should also check that no call on that path changes any stored favorite flag.

@@ -1,8 +1,9 @@
 /*
  * Shows one record chosen by the integer "id" intent extra. Its HTML content goes into a text view
  * in the fa.ttf font and its title into the action bar, and a plain-text copy is kept in content
- * for sharing. onCreate opens the SQLiteDB held in db, the options menu then reads and toggles
- * that record's favorite flag through it, and onStop closes it. The ad area is hidden when
+ * for sharing. onCreate opens the SQLiteDB held in db, and onStop closes it. When a row was shown,
+ * the options menu reads and toggles that record's favorite flag through db and offers the text
+ * for sharing; when no row was shown, neither favorite nor share is offered. The ad area is hidden when
  * PrefManager reports a payment, and most failures are swallowed or sent to
  * MyApplication.trackEvent instead of ending the screen.
  */
@@ -39,6 +40,11 @@
      * Record id taken from the intent; 0 when the extra is absent.
      */
     int id = 0;
+    /**
+     * True once a row for id has been read and its content shown in onCreate; the favorite and
+     * share items are only offered when it is set.
+     */
+    boolean loaded = false;
     SQLiteDB db;
     /**
      * Menu id for the favorite item added in code; it must not clash with ids inflated from
@@ -105,6 +111,8 @@
                     // flattened with toString for the share intent.
                     contentTV.setText(Html.fromHtml(cr.getString(cr.getColumnIndex("content"))));
                     content = Html.fromHtml(cr.getString(cr.getColumnIndex("content"))).toString();
+                    // The row is on screen now; a failure above leaves loaded false.
+                    loaded = true;
                     String title = cr.getString(cr.getColumnIndex("title"));
                     // The title is applied only when the column is non-null and an action bar
                     // exists.
@@ -128,23 +136,29 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         try {
             getMenuInflater().inflate(R.menu.menu_tabir, menu);
-            // The favorite item is added in code with id act_fav and is always shown on the action
-            // bar. Its star follows the stored flag, where 1 means favorite.
-            MenuItem favItem = menu.add(Menu.NONE, act_fav, Menu.NONE, getText(R.string.fav).toString());
-            favItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-            if (db.getFAV(id) == 1) {
-                favItem.setIcon(R.drawable.star_on);
-            } else {
-                favItem.setIcon(R.drawable.star_off);
-            }
             // share Item
             MenuItem shareItem = menu.findItem(R.id.act_share);
-            // A share provider is attached to act_share using the text in content, so the shared
-            // text is whatever onCreate loaded.
-            ShareActionProvider mShareActionProvider = new ShareActionProvider(this);
-            MenuItemCompat.setActionProvider(shareItem, mShareActionProvider);
-            Intent shareIntent = getDefaultShareIntent();
-            if (shareIntent != null) mShareActionProvider.setShareIntent(shareIntent);
+            if (!loaded) {
+                // No record was shown for id, so there is nothing to mark as favorite or to share:
+                // the favorite item is not added and the inflated share item is hidden.
+                if (shareItem != null) shareItem.setVisible(false);
+            } else {
+                // The favorite item is added in code with id act_fav and is always shown on the
+                // action bar. Its star follows the stored flag, where 1 means favorite.
+                MenuItem favItem = menu.add(Menu.NONE, act_fav, Menu.NONE, getText(R.string.fav).toString());
+                favItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                if (db.getFAV(id) == 1) {
+                    favItem.setIcon(R.drawable.star_on);
+                } else {
+                    favItem.setIcon(R.drawable.star_off);
+                }
+                // A share provider is attached to act_share using the text in content, so the
+                // shared text is whatever onCreate loaded.
+                ShareActionProvider mShareActionProvider = new ShareActionProvider(this);
+                MenuItemCompat.setActionProvider(shareItem, mShareActionProvider);
+                Intent shareIntent = getDefaultShareIntent();
+                if (shareIntent != null) mShareActionProvider.setShareIntent(shareIntent);
+            }
         } catch (Exception e) {
             MyApplication.getInstance().trackEvent("Exception", "ShowTabirMenu", e.toString());
         }
@@ -169,9 +183,10 @@
         if (item.getItemId() == android.R.id.home) {
             // The up/home button simply finishes the activity.
             this.finish();
-        } else if (item.getItemId() == act_fav) {
+        } else if (item.getItemId() == act_fav && loaded) {
             // Toggles the flag: 1 becomes 0 and any other value becomes 1. The icon is swapped on
-            // the same item to match, without rebuilding the menu.
+            // the same item to match, without rebuilding the menu. Nothing is written unless a
+            // record was shown for id.
             if (db.getFAV(id) == 1) {
                 db.setFavorit(id, 0);
                 item.setIcon(R.drawable.star_off);
